The studio equipment list shows stale details when the list reuses rows. An empty slot drawn in a row that last showed an item keeps that item's icon. If that row last showed a level-0 item, its placeholder text also stays red. An item whose type or quality value has no mapping keeps the name, icon or quality label of whatever the row showed before.

Each row should look the same whether it is freshly inflated or recycled. Whatever a state does not set itself should fall back to the row layout's own values. Scrolling should never make one slot display another slot's equipment.

The adapter keeps a `ViewHolder` in each row's tag and rebinds it in `getView`. Every rebind only touches some views, and which ones depends on the entry's state. Anything it leaves alone keeps whatever the previous occupant of the row set. With recycling, the previous occupant can be any other slot in the list. As a result, the look of a position depends on scroll history and not only on its data.

The clearest case is the placeholder colour. In the level-0-or-below branch, `nullItemText.setTextColor(Color.RED)` is called. No other path ever sets that colour back. The null-entry branch makes `nullItemText` visible but never touches its colour. Suppose a row first shows an item with level 0, so the placeholder is red. If the list later reuses that row for a null entry, the placeholder stays red. A freshly inflated row for the same null entry shows the layout's colour. The comment above the red call even says only the level-0 case should be red, so the current behaviour contradicts the stated intent.

The icon has a similar problem. The null branch hides the name, level, quality, heals bar and quality caption, but it never touches `itemIcon`. Take a row that last showed a sound card at level 5, which sets `studio_sound_card_good`. When that row is reused for a null entry, it keeps the sound card picture next to the empty-slot text. A new row would show whatever drawable the layout declares.

The type and quality mappings are a chain of independent `if` statements with no fallback. An item whose `getType()` matches none of the ten constants leaves `itemName` and `itemIcon` as they were. An item whose `getQuality()` is not 1, 2 or 3 leaves `itemQuality` with the previous row's text and colour. That could be a red "bad" label for an item that is not bad at all. Today such values probably do not occur, but nothing here enforces that, and a new type constant added to `Items` would silently show random names until someone notices.

The root cause is the same everywhere. The adapter has no record of what a row looked like when it was first inflated, so it has nothing to reset to. I want the holder to capture those starting values once, at construction, right after the `findViewById` calls. At that point the views hold exactly what the `studio_item` layout declares, which is the layout the activity passes in.

Five values are needed, and they become fields on the holder next to the view references. The first is the name text from `itemName.getText()`. The second is the icon drawable from `itemIcon.getDrawable()`. The third is the quality text from `itemQuality.getText()`. The last two are the quality and placeholder colours, from `getTextColors()` on each view. I capture the colours as a `ColorStateList` rather than `getCurrentTextColor()`. That way a layout that uses a state-dependent colour keeps it intact instead of flattening it to one int.

One alternative is to hide `itemIcon` in the empty-slot case, which the code almost suggests since every other detail view there is set `INVISIBLE`. I reject that because it changes how an empty slot looks even in a freshly inflated row, where the icon is visible today with the layout's drawable. Restoring `defaultIcon` with `setImageDrawable` keeps the fresh-row appearance exactly and only removes the leak. The layout might declare no drawable, in which case `getDrawable()` returns null. Passing null to `setImageDrawable` simply clears the image, which is again what a fresh row shows.

Another alternative is to turn the type and quality chains into `else if` chains with a final `else` that resets. That would rewrite roughly sixty lines just to change their shape. It is simpler to reset name and icon to the defaults right before the type chain, and quality text and colour right before the quality chain. The existing branches then overwrite the defaults whenever they match. A type that matches keeps exactly its current name and icon, because the matching branch runs after the reset. The sound card and MIDI keyboard level rules are untouched. The only extra cost is two redundant `setText` calls, one `setImageDrawable` and one `setTextColor` per bind, which is negligible next to inflation.

The visibility switching is written out twice today, with the same four detail views and the placeholder in opposite states. I fold it into two small private methods. `showDetails` makes the level, quality, heals bar and quality caption visible and hides the placeholder. `showPlaceholder` does the opposite and also sets the placeholder colour to a `ColorStateList` passed in by the caller. Making the colour a required argument is the point: neither path can forget it any more. The null entry passes the captured layout colours. The level-0-or-below branch passes `ColorStateList.valueOf(Color.RED)`, which renders the same red as the current `setTextColor(Color.RED)`.

The level branch otherwise keeps its order. It still sets the `skill_lvl` text, then `setMax(items.maxHeals)`, then `setProgress(items.getHeals())`, and then calls `showDetails`. The comment about setting the maximum before the progress still holds. With heals 30 and maxHeals 60, the bar is still half full. The null branch keeps hiding `itemName` itself, since the level-0 case leaves the name visible and so the helpers should not decide that.

Two concrete walk-throughs show the difference. First, a row binds a microphone with level 0, and the list then reuses that row for a null entry. Today the placeholder shows in red and the icon stays `studio_micro`. Afterwards the placeholder takes the layout's colours and the icon returns to the layout's drawable, the same as a new row. Second, a row binds an item with quality 1, giving the red "bad" label, and is then reused for an item with quality 4 at level 2. Today the quality view shows the red bad label. Afterwards it shows the layout's own quality text in the layout's colour.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `Color` stays because the quality labels and the red placeholder still use it. The class header comment gets a sentence saying that unset views fall back to the layout's values. The comments above the null branch, the type chain, the quality chain and the red placeholder are reworded to match the new behaviour. The constructor signature, the `resource` field and the way the activity builds the adapter do not change, so the existing call with `R.layout.studio_item` and `addItems` keeps working as before.

For a test, I would bind one row view through `getView` several times with different entries and compare it against a freshly inflated row for the same entry. The sequences worth pinning are level 0 then null (placeholder colour), level-5 sound card then null (icon), and quality 1 then quality 4 (quality text and colour). A type value outside the constants, bound after a preamp, should show the layout's name and drawable rather than the preamp's. It is also worth asserting that a level-6 MIDI keyboard still shows the synthesizers name and a level-4 sound card still shows the bad-card icon, so the early reset does not hide a regression in the real mappings.

@@ -4,12 +4,15 @@
  * item's type, and for some types from its level as well. It sets a coloured quality label from
  * the quality value, and a level text plus a heals bar from the level and heals. A null entry, or
  * an item with level 0 or below, is drawn as an empty slot: its details are hidden and a
- * placeholder text is shown.
+ * placeholder text is shown. Any view a state does not set itself goes back to the value the row
+ * layout started with, so a recycled row keeps nothing of the item it showed before.
  */
 package com.selredor.rapstar.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
         TextView nullItemText;
         TextView itemQualityText;
 
+        // Values the row layout starts with, taken right after the lookups and restored whenever
+        // a recycled row has to look like a freshly inflated one again.
+        CharSequence defaultName;
+        Drawable defaultIcon;
+        CharSequence defaultQuality;
+        ColorStateList defaultQualityColors;
+        ColorStateList defaultNullItemColors;
+
         public ViewHolder(View view) {
             itemName = view.findViewById(R.id.studioItemName);
             itemQuality = view.findViewById(R.id.studioQuality);
@@ -68,6 +79,12 @@
             healsItem = view.findViewById(R.id.itemHealsBar);
             nullItemText = view.findViewById(R.id.nullItemText);
             itemQualityText = view.findViewById(R.id.itemQualityText);
+
+            defaultName = itemName.getText();
+            defaultIcon = itemIcon.getDrawable();
+            defaultQuality = itemQuality.getText();
+            defaultQualityColors = itemQuality.getTextColors();
+            defaultNullItemColors = nullItemText.getTextColors();
         }
 
 
@@ -92,19 +109,21 @@
         Items items = itemsList.get(position);
 
         // A null entry marks an empty slot, so every detail view is hidden and only the
-        // placeholder text is shown.
+        // placeholder text is shown, in the layout's own colour. The icon goes back to the
+        // layout's drawable so a recycled row does not keep the picture of another item.
         if (items == null) {
 
             holder.itemName.setVisibility(View.INVISIBLE);
-            holder.itemLevel.setVisibility(View.INVISIBLE);
-            holder.itemQuality.setVisibility(View.INVISIBLE);
-            holder.healsItem.setVisibility(View.INVISIBLE);
-            holder.itemQualityText.setVisibility(View.INVISIBLE);
-            holder.nullItemText.setVisibility(View.VISIBLE);
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
+            showPlaceholder(holder, holder.defaultNullItemColors);
 
         } else {
             holder.itemName.setVisibility(View.VISIBLE);
-            // Each type constant from Items maps to a fixed name string and drawable.
+            // Each type constant from Items maps to a fixed name string and drawable. The name
+            // and icon first go back to the layout's own values, so a type without a mapping
+            // does not keep what a recycled row showed for another item.
+            holder.itemName.setText(holder.defaultName);
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
             if (items.getType() == Items.MICROPHONE) {
                 holder.itemName.setText(context.getString(R.string.micro_name));
                 holder.itemIcon.setImageResource(R.drawable.studio_micro);
@@ -169,7 +188,10 @@
                 holder.itemIcon.setImageResource(R.drawable.studio_pads);
             }
 
-            // Quality values 1, 2 and 3 map to a bad/red, middle/yellow and good/green label.
+            // Quality values 1, 2 and 3 map to a bad/red, middle/yellow and good/green label. Any
+            // other value shows the layout's own label and colour rather than a recycled one.
+            holder.itemQuality.setText(holder.defaultQuality);
+            holder.itemQuality.setTextColor(holder.defaultQualityColors);
             if (items.getQuality() == 1) {
                 holder.itemQuality.setText(context.getString(R.string.quality_bad));
                 holder.itemQuality.setTextColor(Color.RED);
@@ -196,23 +218,39 @@
                 // its current max. For example, heals 30 with maxHeals 60 fills half the bar.
                 holder.healsItem.setMax(items.maxHeals);
                 holder.healsItem.setProgress(items.getHeals());
-                holder.itemLevel.setVisibility(View.VISIBLE);
-                holder.itemQuality.setVisibility(View.VISIBLE);
-                holder.healsItem.setVisibility(View.VISIBLE);
-                holder.itemQualityText.setVisibility(View.VISIBLE);
-                holder.nullItemText.setVisibility(View.INVISIBLE);
+                showDetails(holder);
 
             }else {
-                holder.itemLevel.setVisibility(View.INVISIBLE);
-                holder.itemQuality.setVisibility(View.INVISIBLE);
-                holder.healsItem.setVisibility(View.INVISIBLE);
-                holder.itemQualityText.setVisibility(View.INVISIBLE);
-                holder.nullItemText.setVisibility(View.VISIBLE);
-                // Only the level-0-or-below case colours the placeholder red.
-                holder.nullItemText.setTextColor(Color.RED);
+                // Only the level-0-or-below case colours the placeholder red; an empty slot
+                // passes the layout's own colours instead.
+                showPlaceholder(holder, ColorStateList.valueOf(Color.RED));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the level, quality and heals views of a real item and hides the placeholder text.
+     */
+    private void showDetails(ViewHolder holder) {
+        holder.itemLevel.setVisibility(View.VISIBLE);
+        holder.itemQuality.setVisibility(View.VISIBLE);
+        holder.healsItem.setVisibility(View.VISIBLE);
+        holder.itemQualityText.setVisibility(View.VISIBLE);
+        holder.nullItemText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the level, quality and heals views and shows the placeholder text in the given
+     * colours, so every caller sets the colour instead of inheriting a recycled row's one.
+     */
+    private void showPlaceholder(ViewHolder holder, ColorStateList placeholderColors) {
+        holder.itemLevel.setVisibility(View.INVISIBLE);
+        holder.itemQuality.setVisibility(View.INVISIBLE);
+        holder.healsItem.setVisibility(View.INVISIBLE);
+        holder.itemQualityText.setVisibility(View.INVISIBLE);
+        holder.nullItemText.setVisibility(View.VISIBLE);
+        holder.nullItemText.setTextColor(placeholderColors);
+    }
 }
